Trimming a directory to free space picks what to delete purely by the strategy's order. With largest first, an entry that was written seconds ago goes first if it happens to be the biggest, so a recording or download still in progress can vanish while old, smaller files stay.

Let callers ask for any strategy to leave recently modified entries alone, with the length of that period chosen by them. A folder counts as recent if anything inside it is. Trimming should move on to the next candidate instead, even if it then frees less than requested. Strategies used as they are today must behave the same.

The loop in `trim` takes the front entry off `fileList`, adds its size to `remove`, and deletes it, until `remove` reaches `maxBytes` or the list is empty. Nothing between taking an entry and deleting it asks whether that entry is a sensible victim. The order is the only say a strategy has, and an order can only postpone an entry, never protect it.

That matters most for `largestFirst`, which by its nature ignores time. The biggest thing in a storage directory is quite plausibly the thing being written right now. `oldestFirst` is safer, since fresh entries sort to the back, but it still reaches them when the older ones do not add up to `maxBytes`, and it can be misled by directories, as I come to below.

Take the figures already used in the comment above the loop: a `maxBytes` of 5 MB and entries of 4, 3 and 1 MB under `largestFirst`. Suppose the 4 MB one was modified ten seconds ago and the others two hours ago. Today the loop deletes the 4 MB entry, then the 3 MB one, and stops at 7 with the 1 MB entry kept. With a quiet period of 60,000 ms, the 4 MB entry is passed over, 3 and then 1 are deleted, and the loop ends with a total of 4 because the list is empty. The limit is missed by 1 MB, and the file in use survives.

One way to do this is to have `sort` drop the recent entries from the list it is given, since it receives a mutable list. That would work without touching the loop, but it makes a method called sort also filter, and it would check every entry up front, including ones the loop never gets to. I prefer a separate protected question, `mayDelete`, that `trim` puts to each entry as it comes to the front. It answers true by default, so existing strategies, and any subclass that only supplies `sort`, keep their results.

The option itself should combine with either order, so I do not want a third and fourth constant, nor an extra parameter on `trim`, whose caller only knows how many bytes are in excess. A method on the strategy, `sparingRecent`, returns a new strategy that delegates `sort` to the one it was called on and adds the age condition to `mayDelete`. The storage builder takes any `ClearStrategy` for its size limit, so `ClearStrategy.largestFirst.sparingRecent(60000)` can be handed over with no other change. The shared constants stay untouched, which is important because several storages may use the same instance.

The wrapper also asks the strategy it wraps through `order.mayDelete(file)`. If it did not, calling `sparingRecent` twice would silently forget the first period, and a subclass with its own refusal rule would lose it when wrapped. With both conditions joined, the longer period wins, which is the safe reading.

Directories need care. The entries are direct children of `dir`, and one of them may be a folder whose contents are wiped along with it. A folder's own `lastModified` normally moves when a child is created or removed, not when an existing child is appended to. A folder stamped yesterday can therefore hold a file written five seconds ago. Today `oldestFirst` would put that folder near the front and delete it whole. Checking only the folder's stamp would repeat the mistake, so `isRecent` looks at the entry and then descends through `listFiles`, stopping at the first recent thing it finds. For a plain file `listFiles` returns null and the answer rests on its own stamp.

The clock is the other trap. If the device time is set back, stamps can lie in the future. Treating every future stamp as recent could shield a file for years and leave the size limit toothless, while treating every future stamp as old could delete a file touched just after the time was read. Comparing the absolute distance between now and the stamp with the period handles both: a stamp three seconds ahead is spared, and one a year ahead is not, given a one-minute period. A period of zero or less can never be undercut by an absolute distance, so it spares nothing.

A refused entry must not add to `remove`, or the loop would stop early having counted bytes it never freed. The check therefore goes directly after the entry leaves the list and before its size is read. Since the entry is already off the list, moving on cannot loop forever.

This is not a lock. A writer can still start between the check and the deletion, and a writer that pauses for longer than the period is treated as idle. The caller picks a period that suits its own writing pattern, and the walk through a folder costs some file system reads, but only for entries the loop actually reaches.

Tests should pin the 4, 3, 1 case with the biggest entry fresh, and the same case on plain `largestFirst` to show that it still deletes 4 and 3. Beyond that I want a folder with an old stamp and a fresh nested file, a stamp far in the future, and two chained periods where the longer one decides. Setting stamps with `setLastModified` keeps all of these free of waiting.

@@ -1,13 +1,15 @@
 /*
  * Frees space in a directory by sorting its direct entries in an order supplied by a subclass,
  * then deleting them from the front until a byte target is reached. Two ready strategies supply
- * that order: largest entries first, or least recently modified first. SizeLimitPolicy calls trim
- * with the excess bytes, and MaxAgePolicy reuses deleteFile.
+ * that order: largest entries first, or least recently modified first. Either can be told to spare
+ * entries that were modified recently. SizeLimitPolicy calls trim with the excess bytes, and
+ * MaxAgePolicy reuses deleteFile.
  */
 package com.melvabex.gsbasecomponent.storage;
 
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
@@ -59,6 +61,31 @@
         }
     };
 
+    /**
+     * Returns a strategy that keeps the order of this one but never deletes an entry that was
+     * modified within the last quietMillis, for example a file that is still being written. A
+     * directory is spared as a whole if anything inside it is that recent. This strategy itself
+     * is not changed.
+     *
+     * @param quietMillis how long an entry must have been left alone before it may be deleted
+     */
+    @NonNull
+    public ClearStrategy sparingRecent(@IntRange(from = 1L) final long quietMillis) {
+        final ClearStrategy order = this;
+        return new ClearStrategy() {
+            @Override
+            protected void sort(List<File> files) {
+                order.sort(files);
+            }
+
+            @Override
+            protected boolean mayDelete(File file) {
+                return order.mayDelete(file)
+                        && !isRecent(file, System.currentTimeMillis(), quietMillis);
+            }
+        };
+    }
+
     static void deleteFile(File file) {
         if (!file.delete()) {
             Log.w(TAG, "delete file failed, file:" + file);
@@ -67,6 +94,9 @@
 
     /**
      * 按照策略清除attach到dir上的文件, 例如按照大小清除、按照日期清除。。。。
+     *
+     * Entries that mayDelete refuses are kept, so less than maxBytes may be freed even when dir
+     * holds more than that.
      *
      * @param maxBytes 要清除的字节数
      */
@@ -82,9 +112,11 @@
         // Counts each entry's size before deleting it and stops once the running total reaches
         // maxBytes. For example, with maxBytes of 5 MB and largestFirst entries of 4, 3 and 1 MB,
         // it deletes 4 and then 3 (total 7) and keeps the 1 MB one. A maxBytes of zero or less
-        // deletes nothing.
+        // deletes nothing. An entry that may not be deleted is passed over and not counted: if the
+        // 4 MB one is refused, it deletes 3 and then 1 and ends with a total of 4.
         while (remove < maxBytes && !fileList.isEmpty()) {
             File file = fileList.remove(0);
+            if (!mayDelete(file)) continue;
             long fileSize = FileUtils.sizeOf(file);
             remove += fileSize;
             // The contents are removed first so that a directory entry is empty when deleteFile
@@ -98,4 +130,28 @@
      * 对要删除的文件进行排序，先删最大的或者最老的
      */
     protected abstract void sort(List<File> files);
+
+    /**
+     * Asked for each entry when its turn comes in trim. Returning false keeps the entry and moves
+     * on to the next one.
+     */
+    protected boolean mayDelete(File file) {
+        return true;
+    }
+
+    /**
+     * The distance to now is taken as an absolute value, so that a timestamp far in the future,
+     * left behind by a clock change, does not protect a file for good.
+     */
+    private static boolean isRecent(File file, long now, long quietMillis) {
+        if (Math.abs(now - file.lastModified()) < quietMillis) return true;
+        // Writing to a nested file does not update the directory's own timestamp, so the contents
+        // are checked as well. listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (isRecent(child, now, quietMillis)) return true;
+        }
+        return false;
+    }
 }
